The hub picks its main weather source from an integer provider type. Only 1, 3 and 4 select a dedicated source; every other value, including typos and unsupported numbers, silently becomes the default loader. Once a hub exists, nothing tells a caller which type is actually in use, and nothing lets them check a stored or configured value before building a hub. Callers should be able to read the effective provider type from a hub, and to ask in advance whether a given value selects a dedicated source or falls back to the default. Selection behaviour itself must not change.

The constructor takes an `int providerType` and switches on it. Case 4 builds an `OpenWeatherProvider`, case 3 a `WeatherBitDataSource`, case 1 an `AccuForecastProvider`, and the `default` branch builds a `WorldWeatherOnlineCacheLoader`. The comment above the cases says it plainly: anything other than 1, 3 or 4, including 0 and negatives, ends up in the default loader. After the switch the value is thrown away. The hub keeps only `primaryProvider`, typed as the generic `CityKeyLoader<...>`, so the concrete choice cannot be recovered without instanceof checks against classes the caller should not need to know.

That is the gap. The repository builds the hub with `new ProviderHub(datasource)`, and `datasource` probably comes from settings or saved state. If it holds 2, or a value left over from a source that no longer exists, the hub quietly uses the default loader. The caller cannot tell this apart from having asked for the default on purpose. A settings screen or a migration step has no way to check a value either. It would have to copy the case list, and that copy would drift from the switch.

I want one place that says how a raw value maps to the type that is actually used. The switch should then rely on that mapping instead of keeping its own copy. I will add a static `normalizeProviderType(int)`. It returns 1, 3 and 4 unchanged and maps everything else to a new constant `DEFAULT_PROVIDER_TYPE`, which is 0. The comment already names 0 as a value that lands in the default branch, and 0 is the natural neutral integer, so it is a sensible canonical value. The constructor stores the normalized value in a new `public final int providerType` field and then switches on that field. The switch keeps its `default:` branch for the default loader, so the mapping from values to loader classes stays exactly the same. Only the value that gets recorded is new.

The constructor parameter is also named `providerType`, so it shadows the new field. I assign `this.providerType = normalizeProviderType(providerType);` and switch on `this.providerType`. A final field must be assigned exactly once on every path. Doing it before the switch, with no branching, meets that rule in the simplest way. The inline comment inside the switch now has to say that normalization does the collapsing, because the switch no longer sees raw values like negatives.

On top of the normalizer I add two small conveniences. A static `isKnownProviderType(int)` answers whether a value selects a dedicated source. An instance method `usesDefaultProvider()` reports whether this hub fell back. Both are defined in terms of the normalizer and the constant, so they cannot disagree with the constructor. I considered named constants for each of 1, 3 and 4. Those names would just repeat the provider class names, and callers already pass bare integers, so I keep only the default's constant.

I also considered making unknown values throw instead of falling back. That would break every caller that relies on the fallback today, and the constructor comment explicitly promises the fallback. Recording the effective type keeps today's behaviour and still gives callers the information they lack.

Here is an example. Today `new ProviderHub(2)` builds the default loader and nothing records that 2 was unrecognised. With the change, that hub has `providerType == 0`, `usesDefaultProvider()` returns true, and `isKnownProviderType(2)` returns false. For `new ProviderHub(4)` the primary provider is still an `OpenWeatherProvider`, and now `providerType == 4`, `usesDefaultProvider()` is false and `isKnownProviderType(4)` is true. For -7 the result is the default loader with `providerType == 0`, the same as for 0 itself.

One edge case is that 0 and an unsupported value become indistinguishable after normalization. That is intended, because both really do use the same loader. A caller that wants to tell "asked for default" apart from "asked for something unsupported" can compare its raw value with the normalized one. The fields the other code reads, such as `primaryProvider`, `dailyProvider`, `cloudProvider`, `airQualityProvider`, `extraProvider`, `hourlyProvider` and `worldProvider`, keep their names, types and initialisation. `ProviderBase` is not touched.

The class comment and the constructor comment both describe the selection, so I extend them to mention the normalization and the new field. The existing arrow list stays accurate as written.

A test should pin down several things: `normalizeProviderType` returns 1, 3 and 4 unchanged, and 0, 2, 5, -1 and `Integer.MAX_VALUE` map to 0; `isKnownProviderType` is true exactly for 1, 3 and 4; and each constructed hub's `providerType` and `usesDefaultProvider()` match the class of its `primaryProvider`.

@@ -15,6 +15,7 @@
  * 数据服务供应集
  * <p>
  * 持有一个按 providerType 选择的主数据提供器，以及固定的附加数据提供器。
+ * 实际生效的类型（归一化后）可通过 {@link #providerType} 查询。
  * </p>
  * ============================================================
  */
@@ -26,6 +27,16 @@
      * 主数据提供器，由 providerType 决定
      */
     public final CityKeyLoader<Pair2<ArrayList<HourlyForecast>, ArrayList<DailyWeather>>> primaryProvider;
+
+    /**
+     * 默认主数据提供器对应的归一化类型值
+     */
+    public static final int DEFAULT_PROVIDER_TYPE = 0;
+
+    /**
+     * 实际生效的主数据提供器类型：1、3、4 原样保留，其余值一律归一为 {@link #DEFAULT_PROVIDER_TYPE}
+     */
+    public final int providerType;
 
 
     // 附加数据提供器 ---------------------------------------------
@@ -62,13 +73,15 @@
      *   • 4 → OpenWeatherProvider
      *   • 其他 → WorldWeatherOnlineCacheLoader
      * </pre>
+     * 传入的值先经 {@link #normalizeProviderType(int)} 归一化，结果保存在 {@link #providerType}。
      * </p>
      */
     public ProviderHub(int providerType) {
-        // 根据 providerType 选择主数据提供器
-        switch (providerType) {
-            // Any providerType other than 1, 3 or 4, including 0 and negatives, falls to the
-            // default loader.
+        // 先归一化 providerType，再据此选择主数据提供器
+        this.providerType = normalizeProviderType(providerType);
+        switch (this.providerType) {
+            // normalizeProviderType maps any value other than 1, 3 or 4, including negatives,
+            // to DEFAULT_PROVIDER_TYPE, which falls to the default loader.
             case 4:
                 primaryProvider = new OpenWeatherProvider();
                 break;
@@ -91,6 +104,43 @@
         cloudProvider = new CloudMapProvider();
         hourlyProvider = new UsgsEarthquakeCache();
         extraProvider = new MultiSourceProvider();
+    }
+
+    /**
+     * 将任意 providerType 归一化为实际生效的类型值
+     * <p>
+     * 1、3、4 原样返回；其余任何值（包括 0 与负数）返回 {@link #DEFAULT_PROVIDER_TYPE}。
+     * </p>
+     *
+     * @param providerType 调用方传入的类型值
+     * @return 实际用于选择主数据提供器的类型值
+     */
+    public static int normalizeProviderType(int providerType) {
+        switch (providerType) {
+            case 1:
+            case 3:
+            case 4:
+                return providerType;
+            default:
+                return DEFAULT_PROVIDER_TYPE;
+        }
+    }
+
+    /**
+     * 判断 providerType 是否对应专门的主数据提供器，而不是落入默认加载器
+     *
+     * @param providerType 调用方传入的类型值
+     * @return true 表示该值会选择专门的主数据提供器
+     */
+    public static boolean isKnownProviderType(int providerType) {
+        return normalizeProviderType(providerType) != DEFAULT_PROVIDER_TYPE;
+    }
+
+    /**
+     * 当前实例是否使用默认主数据提供器
+     */
+    public boolean usesDefaultProvider() {
+        return providerType == DEFAULT_PROVIDER_TYPE;
     }
 
 
